EXPAND and SAVE requests always act on whichever playlist happens to be held as the last loaded one, and the intent has no way to say which playlist the caller meant. Because requests are queued and the held playlist can be replaced by an earlier LOAD or EXPAND, or directly by the app, a queued request can end up expanding a different playlist, or writing it under the caller's filename. Callers should be able to name the playlist they expect, using the existing playlist id extra. If it does not match, the request should fail with the usual error broadcast, and nothing should be expanded or written.

Both the EXPAND and the SAVE branch of onHandleIntent read the static loadedPlaylist at the moment the worker thread reaches them. EXPAND copies it into a local, builds a PlaylistExpander from its id and name, and replaces the static with the result. SAVE passes it straight to savePlaylist together with EXTRA_FILENAME. Neither branch reads anything from the intent that identifies a playlist. The code that calls this service also sets the static directly through setLoadedPlaylist. So by the time a queued request runs, the held playlist may not be the one the sender had in mind.

That gap matters most for SAVE. A request meant for playlist "a" that runs after some other playlist "b" has been stored writes "b" into the file the caller chose for "a", and the result is still reported as SAVED. EXPAND has the same issue in a milder form. It expands the wrong playlist, replaces the static, and hands the result to AudioService.

EXTRA_PLAYLIST_ID already exists. The service puts it on the LOADED, EXPANDED and ERROR broadcasts, but it never reads it from an incoming intent. Reusing it as an optional expectation on EXPAND and SAVE needs no new public name, and it matches what callers already receive in the broadcasts. I prefer this over a new extra that carries a whole playlist, and over letting EXPAND load a file itself. Either of those would change what the static field means and would blur the one-job-per-action design. The check is opt-in. An intent without the extra, or with an empty value, behaves exactly as today, in the same way that the service already treats an empty filename as "not given".

I will put the comparison in one small private static helper. It takes the playlist and the intent and answers whether the request allows that playlist. It returns true when no id was requested. Otherwise it returns true only when the playlist is non-null and its id equals the requested one. A held playlist with a null id therefore never matches an explicit request, which is the safe outcome.

In EXPAND the check goes right after the local id is taken from the non-null playlist, before the cancelled test and before any expander is created. On a mismatch the status becomes ERROR_EXPANDING and broadcastError is called with the requested id, not the held one. That fits the ERROR documentation, which says the id appears when the caller supplied one. The branch then returns, so the static, the expander field and AudioService are all left alone. A mismatch is reported as an error even if a CANCEL has also arrived. I think that is acceptable, because the request was never valid for the held playlist. The existing path where the held playlist is null stays as it is.

In SAVE, SAVING is still set first, as the existing comment describes. The held playlist and the filename are then read into locals. On a mismatch the status becomes ERROR_SAVING and broadcastError gets both the filename and the requested id. Otherwise savePlaylist runs exactly as before. The save that follows an expansion inside EXPAND needs no second check. It saves the result built from the playlist that already passed the check.

To give an example, suppose the held playlist has id "a" and an EXPAND intent carries EXTRA_PLAYLIST_ID "b". Today the service expands "a", stores the result and broadcasts EXPANDED with id "a". With the new lines it sets ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "b", and the static still holds "a". A SAVE intent for "x.json" with id "b" today writes "a" to x.json and broadcasts SAVED. Now it writes nothing and broadcasts ERROR with status "ERROR_SAVING", filename "x.json" and id "b". With id "a" in either intent, or with no id at all, the results are the same as today.

Beyond the helper and the two branches, the documentation of EXTRA_PLAYLIST_ID has to describe its new input role. Tests should cover a matching id, a mismatching id, an absent id and an empty id, for both actions. For the mismatch they should assert the status stored in preferences, the extras on the ERROR broadcast, that getLoadedPlaylist returns the same instance afterwards, and that no SAVED or EXPANDED broadcast is sent.

@@ -49,6 +49,12 @@
 
     // Intent extras
     public static final String EXTRA_FILENAME = "com.mivorio.dev378700.app447192.PlaylistManager.extra.FILENAME";
+    /**
+     * Broadcasts carry this extra to report a playlist id. On ACTION_EXPAND and ACTION_SAVE it is
+     * also an optional input naming the playlist the caller expects to be loaded. When it is
+     * present, not empty, and differs from the loaded playlist's id, the request fails with
+     * ERROR_EXPANDING or ERROR_SAVING and nothing is expanded or written.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev378700.app447192.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev378700.app447192.PlaylistManager.extra.STATUS";
     /**
@@ -190,6 +196,18 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Returns true when the intent names no playlist id, or names the id of the given playlist. A
+     * playlist without an id never matches an explicit request.
+     */
+    private static boolean matchesRequestedId(Playlist playlist, Intent intent) {
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if ((requestedId == null) || "".equals(requestedId)) {
+            return true;
+        }
+        return (playlist != null) && requestedId.equals(playlist.id);
     }
 
     private void broadcastSaved(String filename) {
@@ -361,6 +379,13 @@
                 Playlist playlist = loadedPlaylist;
                 if (playlist != null) {
                     String id = playlist.id;
+                    if (!matchesRequestedId(playlist, intent)) {
+                        // The loaded playlist is not the one the caller asked to expand, so it is
+                        // left untouched and the requested id is reported.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                        return;
+                    }
                     Playlist result = null;
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -433,7 +458,16 @@
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here and again inside savePlaylist when the input is valid.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(Audio57246_PlaylistManager.loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                Playlist playlist = Audio57246_PlaylistManager.loadedPlaylist;
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (!matchesRequestedId(playlist, intent)) {
+                    // Writing another playlist under this filename would replace the caller's file
+                    // with the wrong contents, so the request fails without saving.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
